Long feedback entries in the exhort list are cut down to a shortened text ending in "..." once they reach 80 characters. Nothing in the list shows the rest, so a parent or teacher cannot read the whole message there. Tapping the content of an entry that has been shortened should switch it between the shortened and the full text. Entries that are not shortened should behave as they do now. Clearing the list should forget which entries were opened. Screens that need a tap on the content to reach their own row click should be able to switch the behaviour off.

Today `getView` fills the content view in three ways. Empty content clears the view. Content shorter than 80 characters is shown as it is. Anything of 80 characters or more goes through `StringUtil.getConvert3gpString(content, 150, "...")`. The result of that helper is the only thing the row ever shows. There is no state in the adapter that remembers anything about a row beyond the data list `bbtIntros`, so the full text of a long feedback entry cannot be reached from this list. That is the gap. The adapter's whole job is to present these feedback items, and hiding part of their content with no way back is the awkward part.

The feature needs state that lives across `getView` calls and row recycling: which entries the user has opened. I key it by position in a `HashSet<Integer>`. Positions are stable here because `addData` only appends to the end of `bbtIntros` and `clearAdapter` empties the whole list. Nothing in the adapter reorders or removes single items. A position-keyed set stays correct as long as `clearAdapter` also clears the set, so that a refreshed list does not start with stale rows opened. Keying by the `BbtFeedback` object itself would depend on how that model implements equality, which I don't want to rely on.

Which rows should react to a tap? The natural test is "did the helper actually shorten the text", not the 80-character threshold. The threshold only decides whether the helper is called. The helper is given 150 as its limit, so content between 80 and that limit probably comes back unchanged. Making such a row tappable would toggle between two identical texts. So I keep the helper's result in a local and compare it with `content`. Only when they differ is the row expandable. I call `content.equals(shortened)` rather than the other way round because `content` is known to be non-empty at that point. Whatever the helper returns, the comparison itself cannot fail.

The tap is handled on the content `TextView` with an anonymous `View.OnClickListener`. It captures a final copy of `position` and calls a small private toggle method. That method removes the position from the set if it is present, adds it otherwise, and calls `notifyDataSetChanged()`. The redraw then happens through the normal `getView` path, which already picks the text from the set. I could set the text directly in the listener. But the holder's view may have been recycled to another position by the time the listener fires, and going through the adapter keeps one source of truth.

Recycling is the main edge case. `getView` reuses `convertView` and its `Holder`, so a listener attached for a long entry would otherwise stay on the view when it is reused for a short entry. Every call therefore resets the content view with `setOnClickListener(null)` and then `setClickable(false)` before filling it. The order matters on Android: setting any listener, even null, marks the view clickable. The `setClickable(false)` has to come after it. This way rows with empty or short content do not swallow touches, just as they don't today. The existing comments in that branch already stress clearing recycled state, and this follows the same idea.

A clickable child inside a list row takes the touch on its own area. A screen that listens for item clicks on this list would probably stop getting them when the user taps the content of a long entry. That is a visible change for callers, so I add a public `setExpandable(boolean)` with the default on. Turning it off clears any opened rows and redraws. Long content then falls back to the shortened text with no listener, which is exactly what the present lines do. The constructor is unchanged. `addData`, `clearAdapter`, `getCount`, `getItem` and `getItemId` keep their signatures, and the `Holder` class is untouched.

A simpler option would be to drop the truncation or raise the 80 threshold. But the shortened form is clearly wanted for scanning the list, and changing the numbers would change every row for every screen. A separate detail screen is a larger job outside this adapter. Toggling in place keeps the list compact by default and needs no new layout.

Take a 200-character feedback text. Under the present lines it is longer than 80, so the view shows whatever `getConvert3gpString(content, 150, "...")` returns. That is probably a shortened string ending in "...". Tapping it does nothing beyond any row click the screen has. Under the new lines the first render shows the same shortened string. A tap adds that position to the set. After the redraw, all 200 characters are shown, and a second tap returns to the shortened form.

Take a 79-character text. Both before and after, it is shown whole, and the view is not clickable. A 100-character text is passed to the helper in both versions. If the helper returns it unchanged, which is probable given the limit of 150, the row shows the full text. It stays not clickable, because `shortened` equals `content`.

The date column and the "是"/"否" reply column are not touched. The reset of the listener happens before the content branch, so it covers the empty-content path too. The file's header comment describes the content handling and the two data methods, so it needs to mention the tap-to-expand behaviour, the option, and that `clearAdapter` resets opened rows. The comment inside the content branch also needs to say when tapping applies. Otherwise it would describe only the old two-way split.

A test should pin down several things. A text that the helper shortens renders shortened first, full after one toggle, and shortened again after a second. A text the helper leaves unchanged is never clickable. A view recycled from a long entry to a short one is not clickable. `clearAdapter` followed by `addData` starts with every row collapsed. `setExpandable(false)` restores the present rendering, with no listener on the content view.

The only new import is `java.util.HashSet`. `View` is already imported, so `View.OnClickListener` needs nothing extra. Everything else the change calls is already in the file or in the Android framework it uses.

@@ -1,8 +1,10 @@
 /*
  * Shows BbtFeedback items in layout_item_exhort rows. The date view gets the spantime, the third
  * view shows "是" when getReply is non-empty and "否" otherwise, and the content view gets the
- * content, sent through a helper once it reaches 80 characters. addData appends items and
- * clearAdapter empties the list, and both call notifyDataSetChanged.
+ * content, sent through a helper once it reaches 80 characters. When the helper shortens the
+ * content, tapping it switches the row between the shortened and the full text; setExpandable
+ * turns this off. addData appends items and clearAdapter empties the list and forgets which rows
+ * were expanded, and both call notifyDataSetChanged.
  */
 package com.bramero.app.ui.adapter;
 
@@ -20,11 +22,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("InflateParams") public class ExhortAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<BbtFeedback> bbtIntros = new ArrayList<BbtFeedback>();
 	private DisplayImageOptions options;
+	/** Positions whose shortened content is currently shown in full. */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
+	/** Whether tapping shortened content expands it. */
+	private boolean expandable = true;
 
 	public ExhortAdapter(Context context) {
 		super();
@@ -43,6 +50,25 @@
 	/** 清除数据 */
 	public void clearAdapter() {
 		this.bbtIntros.clear();
+		this.expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/** 设置是否可以点击展开内容 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		if (!expandable) {
+			// Rows opened earlier go back to the shortened text.
+			this.expandedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Switches a row between its shortened and its full content. */
+	private void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -97,14 +123,32 @@
 			holder.text_exhort_shenhei.setText("是");
 		}
 		String content = bbtIntro.getContent();
+		// A recycled row may still carry the tap listener of an earlier long item. Setting a
+		// listener marks the view clickable, so clickable is reset after it.
+		holder.text_exhort_content.setOnClickListener(null);
+		holder.text_exhort_content.setClickable(false);
 		if(!StringUtil.isEmpty(content)){
 			// Content under 80 characters is shown as it is. At 80 or more it goes through
 			// StringUtil.getConvert3gpString with 150 and "...". For example, a 79-character text
-			// is shown whole, while an 80-character one is passed to the helper.
+			// is shown whole, while an 80-character one is passed to the helper. Only when the
+			// helper actually shortens the text, and expanding is enabled, does tapping the content
+			// switch between the shortened and the full text.
 			if(content.length()<80){
 				holder.text_exhort_content.setText(content);
 			}else{
-				holder.text_exhort_content.setText(StringUtil.getConvert3gpString(content, 150, "..."));
+				String shortened = StringUtil.getConvert3gpString(content, 150, "...");
+				if (expandable && !content.equals(shortened)) {
+					final int pos = position;
+					holder.text_exhort_content.setText(expandedPositions.contains(pos) ? content : shortened);
+					holder.text_exhort_content.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleExpanded(pos);
+						}
+					});
+				} else {
+					holder.text_exhort_content.setText(shortened);
+				}
 			}
 		} else {
 			// Empty content clears the view, so text from the row's earlier item is not left
